Whether a detail row can be tapped is fixed inside the adapter: section headers and rows without a title are never tappable, the row titled with the localized fax label is never tappable, and everything else always is. Screens that show details without a useful tap action for some rows cannot say so, and a single row cannot opt in or out. The adapter also reports that all items are enabled even though headers and fax rows are not, so keyboard or trackball selection can land on rows that cannot be tapped. Callers should be able to choose which titles are not tappable (fax stays the default) and override any row with a boolean "tappable" entry in its Bundle. The adapter must report its enabled state consistently, even if the list's own dividers next to non-tappable rows change.

Today the enabled state of a row is decided entirely in isEnabled. A section header is never enabled. For any other position it fetches the Bundle with getItemAt and returns true only when the "title" string is non-null and differs from getContext().getString(R.string.fax). That one comparison is the only rule, and nothing outside the adapter can affect it. A fragment that wants, say, an address row to be informational only would have to subclass the adapter and copy the whole method. Per-row data cannot say anything about tappability either.

At the same time areAllItemsEnabled returns true unconditionally. That contradicts isEnabled, which returns false for every header and every fax row. The ListAdapter contract says that areAllItemsEnabled should return true only when every position is enabled. ListView uses that answer as a shortcut in several places. With true, it does not ask isEnabled when it looks for a selectable position during keyboard or trackball navigation, so focus can rest on a header or the fax row. With true, it also draws its dividers without checking neighbours. So the adapter is inconsistent today, before any new feature.

I want two layers of control. The first is a set of titles whose rows are not tappable, owned by the adapter, seeded in the constructor with the localized fax label so that today's behaviour stays the default, and replaceable or editable by callers. The second is an explicit per-row override: if a row's Bundle contains a boolean under a "tappable" key, that value wins over the title set. The key is exposed as a public constant, because whoever builds the Bundles has to use that exact name. Titles remain the identity of a row, which matches how getStableId already treats them, so keying the set on titles fits the rest of the class.

I also pull the decision itself into a protected isTappable(Bundle) method. The adapter already uses protected factory hooks such as createSections and createSecondarySections for subclasses, so a protected hook for tappability is in the same style. isEnabled then only keeps the header check and delegates to isTappable. A null Bundle or a null title still means not tappable, exactly as now, and the explicit flag is consulted only after the title has been found to be non-null. I keep that order on purpose so that a row without a title can never become tappable just because it carries the flag.

I considered deriving tappability from the row's value, for example recognising phone numbers or mail addresses. But this adapter only ever reads "title" from the Bundle, and guessing at other keys or at string resources that may not exist would be fragile. A caller-supplied set plus an explicit flag needs nothing beyond what the class already touches.

The mutators matter for correctness of the display. setDisabledTitles clears the set and copies in the given collection, and a null collection simply leaves it empty, meaning every titled row is tappable. addDisabledTitle and removeDisabledTitle ignore null and only notify when the set actually changed. Each mutator calls notifyDataSetChanged. That is probably inherited from BaseAdapter through PagedListAdapter, since that base class already supplies getView, getItemViewType and the ListAdapter enabled methods that this class overrides, but I still have to check it. The getter hands out an unmodifiable view so that nobody can change the set behind the adapter's back without the notification.

The set is a field initialised at declaration, and the fax label is added in the constructor right after super, using the context parameter rather than getContext(). The one-argument constructor that the detail fragment uses, new CollegeDetailAdapter(getActivity()), delegates to the two-argument one, so it gets the same default. The field is assigned as soon as the super call returns, before the rest of the constructor body runs, and nothing in this constructor asks for enabled state, so ordering is safe.

Take a Bundle whose title is the localized fax label with no other entries. Today isEnabled returns false, and with the new lines it still returns false, because the label is in the default set. If the same Bundle also carries "tappable" set to true, today the flag is ignored and the row stays disabled, while afterwards isTappable returns true and the row can be tapped. For a Bundle titled "Phone", today the result is true. It stays true after the change unless a caller calls addDisabledTitle("Phone"), after which it becomes false, or the Bundle carries "tappable" set to false.

areAllItemsEnabled now returns false. Whenever the section indexes produce headers, at least one position is disabled, and the fax row is disabled by default, so claiming the opposite was never accurate. Computing the answer by scanning every row would cost a pass over the data each time ListView asks, and the answer would almost always be false anyway, so a constant false with a comment explaining why is the honest choice. A caller may notice one thing: ListView now checks isEnabled around each divider and may leave out its own divider next to headers and non-tappable rows. On Lollipop and later the rows draw their own borders through getView, which I leave untouched, so the visual impact should be small there. The note still has to state it, because it is visible.

The class header comment currently says the title alone decides whether a row can be tapped. That becomes false, so I rewrite it to describe the title set with fax as the default and the per-row flag. The IdentityPageIndex comment and the getView background logic are unaffected.

Edge cases worth pinning in a test include a row whose title is null but whose flag is true, which must stay disabled. A Bundle with the "tappable" key present must follow the key even when its title is in the set, and also when its title is not in the set. Calling setDisabledTitles(null) must make the fax row tappable. Adding a title that is already present or removing one that is absent must not notify. Headers must stay disabled regardless of any configuration, and areAllItemsEnabled must be false. The same tests should also confirm that a freshly built adapter treats the fax row as disabled and every other titled row as enabled, which is exactly what callers get today.

Nothing about stable ids, section building, view holders or backgrounds changes. The fragment's calls still compile and get the same adapter with the same defaults. The only behaviour a caller can see without using the new methods or the new key is the corrected areAllItemsEnabled answer and its effect on ListView selection and dividers.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a list of detail rows, each a Bundle whose "title" string sets the row's id and
- * decides whether it can be tapped. Rows are bound through a ValueHolder over cell_college_detail
+ * Adapter for a list of detail rows, each a Bundle whose "title" string sets the row's id. A titled
+ * row can be tapped unless its title is in the adapter's set of disabled titles (the fax label by
+ * default); a boolean "tappable" entry in the Bundle overrides that set for a single row. Section
+ * headers are never tappable. Rows are bound through a ValueHolder over cell_college_detail
  * and grouped by two IdentityPageIndex instances that show titles unchanged. On Lollipop or later
  * each row gets a border background chosen by whether it opens a section.
  */
@@ -11,6 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import it.drataza.collegiogeometriteramo.R;
 import it.drataza.collegiogeometriteramo.util.VersionCheck;
 import it.drataza.collegiogeometriteramo.controller.adapter.base.PagedListAdapter;
@@ -19,12 +26,21 @@
 import it.drataza.collegiogeometriteramo.controller.adapter.holder.ViewHolder;
 
 public class CollegeDetailAdapter extends PagedListAdapter<Bundle> {
+    /**
+     * Bundle key of an optional boolean that forces a titled row to be tappable or not.
+     */
+    public static final String KEY_TAPPABLE = "tappable";
+
+    private final Set<String> disabledTitles = new HashSet<String>();
+
     public CollegeDetailAdapter(Context context) {
         this(context, null);
     }
 
     public CollegeDetailAdapter(Context context, String titleHint) {
         super(context, R.layout.cell_college_detail, titleHint);
+
+        this.disabledTitles.add(context.getString(R.string.fax));
 
         this.setSections(createSections());
         this.setSecondarySections(createSecondarySections());
@@ -39,6 +55,53 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Replaces the titles whose rows cannot be tapped. Passing null leaves every titled row tappable.
+     */
+    public void setDisabledTitles(Collection<String> titles) {
+        disabledTitles.clear();
+
+        if (titles != null) {
+            disabledTitles.addAll(titles);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void addDisabledTitle(String title) {
+        if (title != null && disabledTitles.add(title)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeDisabledTitle(String title) {
+        if (title != null && disabledTitles.remove(title)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public Set<String> getDisabledTitles() {
+        return Collections.unmodifiableSet(disabledTitles);
+    }
+
+    protected boolean isTappable(Bundle item) {
+        if (item == null) {
+            return false;
+        }
+
+        String title = item.getString("title");
+
+        if (title == null) {
+            return false;
+        }
+
+        if (item.containsKey(KEY_TAPPABLE)) {
+            return item.getBoolean(KEY_TAPPABLE);
+        }
+
+        return !disabledTitles.contains(title);
     }
 
     protected TitledPageIndex<Bundle> createSections() {
@@ -61,7 +124,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        // Section headers and rows that are not tappable report false from isEnabled.
+        return false;
     }
 
     protected TitledPageIndex<Bundle> createSecondarySections() {
@@ -86,13 +150,7 @@
     @Override
     public boolean isEnabled(int position) {
         if (!isSectionHeader(position)) {
-            Bundle b = getItemAt(position);
-
-            if (b != null) {
-                String title = b.getString("title");
-
-                return title != null && !title.equals(getContext().getString(R.string.fax));
-            }
+            return isTappable(getItemAt(position));
         }
 
         return false;
